The message dialog can always be closed with the back key. When that happens the dialog just disappears, and the listener never hears onClickOK, so whatever the caller does after the user acknowledges the message is skipped. Some messages need a guaranteed acknowledgement, for example before an automatic login continues. Callers should be able to ask for a dialog that only the OK button can close. Existing callers that do not ask for this must keep today's behaviour, and the choice must survive fragment recreation in the same way the title and message already do.

Right now newInstance packs the title, message, type and listener into the arguments bundle. onCreateDialog reads them back and builds an AlertDialog with a single button, which calls listener.onClickOK() and then dismiss(). onActivityCreated only calls setCanceledOnTouchOutside(false). Its own comment says the back key still follows the fragment's cancelable setting. Nothing in the class ever changes that setting, so it keeps the DialogFragment default of true.

That leaves two ways to close the dialog, and they behave differently. The OK button notifies the listener. The back key cancels the dialog and the listener is never called. A caller that hangs the next step of its flow on onClickOK can therefore get stuck with no visible dialog and no callback. The WebViewActivity caller passes an anonymous listener and probably relies on that callback. The auto-login activity likely does the same.

Touch-outside is already blocked, so the missing piece is the back key. DialogFragment already has setCancelable, and its onActivityCreated pushes that value onto the dialog. I only need to decide the value early enough and keep it across recreation. The class already stores everything in the arguments bundle so it survives recreation, so the flag belongs there too, under a "cancelable" key next to "title" and "message".

I keep the existing four-argument newInstance exactly as callers use it today. It delegates to a new five-argument form and passes true, so every current call site still gets a back-cancelable dialog. The five-argument form does the real work and adds args.putBoolean("cancelable", cancelable).

The type int might look like a natural carrier for this, since it is read back but never used. But I do not know what values callers pass for it today. Giving some value a new meaning could silently change a dialog that already exists. A separate boolean is explicit and cannot collide with those values.

In onCreateDialog, right after the listener is read back, I call setCancelable(getArguments().getBoolean("cancelable", true)). The default of true matters. A bundle written by the four-argument path always carries the flag now, but reading with a default keeps older or hand-built argument bundles behaving as they do today. Calling setCancelable before the dialog exists only stores the field. The base onActivityCreated then applies it to the dialog, and that runs before the setCanceledOnTouchOutside(false) call. Passing false there does not turn cancelability back on, so the two settings do not fight. Because onCreateDialog runs again on recreation, the flag is reapplied from the arguments each time.

Two comments need updating. The one in onActivityCreated should say where the cancelable setting now comes from. The one on the button should note that for a non-cancelable dialog the button is the only exit, so the listener is always told. The bare new MessageDialogFragment() path in the auto-login activity has no arguments at all and already fails in onCreateDialog, and this work does not touch it.

As an example, take newInstance("Error", "Login failed", 0, l). After the change, the bundle ends up with "cancelable" true (today it is simply absent and the fragment default applies). Pressing back closes the dialog without calling l.onClickOK(). With newInstance("Error", "Login failed", 0, l, false), the bundle holds "cancelable" false. Pressing back does nothing, touching outside does nothing, and the only way out is OK, which calls l.onClickOK() and then dismisses.

A test should build the fragment with false, show it, and check two things: getArguments().getBoolean("cancelable") is false and isCancelable() returns false after the dialog is created. A second test should confirm that the four-argument form still yields isCancelable() true. That second test pins down that existing callers are unaffected.

@@ -22,6 +22,15 @@
     private MessageDialogListener listener = null;
 
     public static MessageDialogFragment newInstance(String title, String message, int type, MessageDialogListener listener) {
+        return newInstance(title, message, type, listener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelable is false the back key does not close
+     * the dialog, so the only way out is the button and the listener is always told through
+     * onClickOK. The flag is kept in the arguments like the other values.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, int type, MessageDialogListener listener, boolean cancelable) {
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -30,6 +39,7 @@
         // The listener travels in the arguments as a Serializable and is cast back in
         // onCreateDialog.
         args.putSerializable("listener", listener);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -37,7 +47,7 @@
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
         // Only outside touches are blocked; the back key follows the fragment's cancelable
-        // setting.
+        // setting, which onCreateDialog takes from the "cancelable" argument.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -46,6 +56,8 @@
         String message = getArguments().getString("message");
         int type = getArguments().getInt("type");
         listener = (MessageDialogListener) getArguments().getSerializable("listener");
+        // Arguments without the flag keep the dialog cancelable, as before.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // タイトル
@@ -56,7 +68,7 @@
         textMessage.setText(message);
         builder.setView(view);
         // The only button is the negative slot, labelled with the OK string, and it reports
-        // onClickOK before dismissing.
+        // onClickOK before dismissing. For a non-cancelable dialog it is the only way to close it.
         builder.setNegativeButton(R.string.string_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
